After a city is picked as the filter on the corporate list screen, nothing in the heading says which city the list is limited to. The heading should include the chosen city while the filter is active and return to the plain title when the filter is cleared, so users know what they are looking at.

When the user picks a city in `showCities`, the callback makes `removeFilterText` visible and calls `loadCorporates(it.name, null, null)`. The city name goes into the request and nowhere else in that callback, so the screen signals that some filter is active without saying which one. The listener on `removeFilterText` does the reverse: it hides the marker and reloads with three nulls. Neither path touches `titleText`, so once the picker closes the user has to remember the choice or infer it from the rows.

I want the heading to carry the city, because it describes the whole list. Writing the name into `removeFilterText` is the obvious alternative, but that view is also the control that clears the filter, and replacing its label would hide what a tap does. Applying and clearing a filter now each involve the marker, the heading and the reload, so I put all three in one `applyCityFilter` function that takes a nullable city. The two paths then cannot drift apart.

With a `title` argument of "Health" and a city named "Lahore", the present callback shows the marker and leaves the heading alone; the new one sets it to "Health - Lahore". Clearing the filter passes null, which sets the heading back to "Health" and hides the marker. The `title` argument falls back to an empty string, so I leave an empty title out of the join, and the heading becomes just "Lahore" without a stray separator. If a city ever arrives with a null name, the marker now stays hidden, whereas today it appears; that is right, because the request then carries no filter.

The heading changes before the response arrives, just as the marker does today, so after a failed load both still describe the requested filter. A test should pin down the heading and marker after a city pick, after clearing, after picking a second city, which must replace the first, and with an empty title. The layout still has to be checked for how `titleText` handles a long title combined with a long city name.

@@ -69,11 +69,7 @@
         binding.ospList.adapter = CorporateListAdapter(requireContext(), corporates, this)
         binding.backImage.setOnClickListener { requireActivity().onBackPressed() }
         binding.filterImage.setOnClickListener { chooseFilter() }
-        binding.removeFilterText.setOnClickListener {
-            // Clearing the filter hides its marker and reloads with all three filters null.
-            binding.removeFilterText.visibility = View.GONE
-            loadCorporates(null, null, null)
-        }
+        binding.removeFilterText.setOnClickListener { applyCityFilter(null) }
         presenter = CorporatePresenter(requireContext())
         presenter.attachView(this)
         // The first load has no city, company or branch filter.
@@ -142,12 +138,22 @@
         }
     }
 
+    /**
+     * Reloads the corporates for the given city, or for all cities when it is null. The marker
+     * that clears the filter and the city in the heading are shown only while a city is set.
+     */
+    private fun applyCityFilter(city: String?) {
+        binding.removeFilterText.visibility = if (city != null) View.VISIBLE else View.GONE
+        // An empty title is left out, so the heading never starts with the separator.
+        val title = requireArguments().getString("title", "").takeIf { it.isNotEmpty() }
+        binding.titleText.text = listOfNotNull(title, city).joinToString(" - ")
+        loadCorporates(city, null, null)
+    }
+
     override fun showCities(cities: List<CityResponse>) = runOnView {
         showPicker(CityAdapter(cities, onPicked<CityResponse> {
-            binding.removeFilterText.visibility = View.VISIBLE
-            // The city's name is the filter text, and the marker appears so the filter can be
-            // cleared.
-            loadCorporates(it.name, null, null)
+            // The city's name is the filter text.
+            applyCityFilter(it.name)
         }))
     }
 
